When `GameCardWebView` is recomposed with a different `sdkBridge`, the old game's page stays in use. Its messages go to the new bridge, the splash stays hidden if it had already faded, and the view keeps the marker of the first match. A change of bridge should behave like opening a new game: the new bridge gets its own page, covered at once by its own splash until that game is ready, and the previous page is destroyed. `rememberWebView` should accordingly return a new view when its bridge changes. Nothing should change while the bridge stays the same.

`rememberWebView` takes an `sdkBridge`, but it builds the view in a `remember` block without keys. The view therefore belongs to whichever bridge was passed in the first composition. Everything set inside that block is fixed at that moment, including the `marker` text that contains `sdkBridge.matchContext`. The existing comment admits this: the marker keeps the first bridge even if a different one is passed later.

The listener goes the other way. It calls `currentSdkBridge`, which comes from `rememberUpdatedState`, so it always reaches the bridge of the latest composition. That would be right if a bridge could be replaced underneath a running page. Here, however, the page is the game of one particular match, because `gameUrl` is read from `sdkBridge.files`. Once the bridge changes, a message from the old page is delivered to a bridge that has nothing to do with it.

The splash has a similar fault. `isLoading` is remembered without a key and starts as true. The header comment says the splash is hidden once the bridge reaches GameReady, so after the first game is ready the value is false. Nothing in the `remember` call turns it back to true for a second bridge, so the second game has no cover while it loads.

Take bridge A, whose game has become ready, followed by a recomposition with bridge B. Under the present lines `rememberWebView` returns the same view, its marker still names A's match context, and `isLoading` is still false. If A's page then posts the message "x", the listener calls `onMessageFromWebView("x")` on B. B's `gameUrl` is assigned only when the positioning callback runs, and the swap itself does not obviously cause a new layout, so A's page can remain on screen for some time.

With the new lines the same sequence gives a second view, because `remember(sdkBridge)` sees a different key. Its marker is built from B's match context, and its listener calls B. A late "x" from A's page goes to A, since that listener captured A. `isLoading` is true again for B, so B's splash covers the new page from its first frame.

A second example is a recomposition in which only `modifier` changes and the bridge is still A. Today the view is kept and `isLoading` keeps its value, and this must remain so. With A as the key, `remember` returns the same view and the same loading state, `key(webView)` sees the same instance, and nothing is rebuilt or reloaded by the keys I introduce.

I considered keeping one view and only repairing the state around it, by updating the marker and resetting `isLoading`. That leaves the old page running until the new URL replaces it, and messages it sends in between still have no correct receiver. With one view per bridge, the pairing is fixed when the view is built, so there is no such interval. The cost is constructing another WebView on a swap, which seems fair for loading a different game.

Once the view is tied to its bridge, `rememberUpdatedState` has no purpose, and keeping it would actually preserve the fault: the old view's listener would still follow the latest bridge. The listener should capture the `sdkBridge` parameter directly. The import then goes as well, while `getValue` stays because `isLoading` is still a delegated property.

Keying the `remember` alone is not sufficient. `AndroidView` calls its `factory` when its node is created, not on every recomposition. If the node survived the swap, it would go on hosting the old view, which `DisposableEffect(webView)` would by then have destroyed. Wrapping the content of the `Box` in `key(webView)` makes Compose discard the old node and create one whose factory returns the new view. The new node also gets its own first positioning callback, and that is what assigns the new bridge's `gameUrl`.

The splash belongs inside the same `key` block. If `AnimatedVisibility` stayed outside it, a change from false to true would run `enter = fadeIn()`, and the loading page would show through during the animation. A newly created `AnimatedVisibility` whose `visible` is already true shows its content without an enter transition. The 500 ms `fadeOut` does not change. The outer `Box` can stay outside the `key`, because it holds nothing that belongs to a game.

Destruction needs no new mechanism. `DisposableEffect` is already keyed on `webView`, so a new instance disposes the old effect and calls `destroy()` on the old view. Compose applies node removals before it dispatches disposals, so the old view should be detached from its holder by then. The comment there claims that the instance never changes, which becomes false, so it has to be rewritten, as does the part of the header that says the view is built once.

The one difference for callers of `rememberWebView` is that the returned instance changes together with the bridge. A caller that shows the result in its own `AndroidView` would need the same keying there, and that still has to be checked for any direct user. A caller that constructs a new, unequal bridge on every recomposition would now rebuild the view each time. Such use is probably already wrong, since a bridge carries the state of a match, but it is worth checking too.

One edge case stays with the bridge. If a caller returns to a bridge that is already in its ready state, the splash may disappear before the rebuilt page has loaded, depending on whether that bridge replays its state. The same presumably applies today when the composable leaves and later returns with an existing bridge, so I leave it alone. I also do not send the outgoing bridge a final card state, because whether its owner has already closed it at that point is not something this composable can assume.

A Compose test should start with bridge A, bring it to ready, and then switch to B. It should check that the returned view is a different instance, that A's view is destroyed, that B's splash is displayed, and that messages raised through each view's listener reach only that view's bridge. A further case should recompose with the same bridge and a different `modifier`, and check that the view instance is unchanged and the splash stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game in one WebView and connects it to an SDK bridge in both directions. rememberWebView
- * builds the view once, passes each page message to the current bridge and destroys the view when
- * it leaves composition. GameCardWebView shows the view under a splash image and pushes bridge
- * messages into the page as JavaScript. It hides the splash once the bridge reaches GameReady.
+ * builds one view per bridge, passes each page message to that bridge and destroys the view when
+ * the bridge is replaced or the call leaves composition. GameCardWebView shows the view under a
+ * splash image and pushes bridge messages into the page as JavaScript. A new bridge starts over
+ * with its own page and splash. It hides the splash once the bridge reaches GameReady.
  * From then on it reports the screen lifecycle to the bridge as an active or inactive card state.
  */
 package com.obledex.app.game.gamecard.view
@@ -20,9 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,12 +50,10 @@
 @Composable
 fun rememberWebView(sdkBridge: AbstractSdkBridge): GameCardWebView {
     val context = LocalContext.current
-    // Read through a State so the listener, which is built only once below, always calls the
-    // bridge from the latest composition without rebuilding the view.
-    val currentSdkBridge by rememberUpdatedState(sdkBridge)
-    // The view is remembered without keys, so the marker keeps the sdkBridge from the first
-    // composition even if a different bridge is passed later; the listener uses the latest one.
-    val webView = remember {
+    // A page belongs to the match of one bridge, so a different bridge gets a view of its own.
+    // The marker and the listener below can therefore use sdkBridge directly, and a late message
+    // from a replaced page never reaches the bridge of the next game.
+    val webView = remember(sdkBridge) {
         val logger = "FullscreenWebView".EloLogger()
         GameCardWebView(context)
             .apply {
@@ -66,12 +65,11 @@
                 marker = Marker("FullscreenWebView{${sdkBridge.matchContext}}")
             }
             .apply {
-                // Page messages go to the bridge, while page errors are only logged.
+                // Page messages go to the bridge this view was built for, while page errors are
+                // only logged.
                 listener = object : GameCardWebView.Listener {
                     override fun onMessage(message: String) {
-
-                        currentSdkBridge.onMessageFromWebView(message)
-
+                        sdkBridge.onMessageFromWebView(message)
                     }
 
                     override fun onError(message: String) {
@@ -88,8 +86,9 @@
     }
 
 
-    // Keyed on the remembered instance, which does not change, so destroy runs only when this call
-    // leaves composition.
+    // Keyed on the remembered instance, which changes only together with the bridge, so destroy
+    // runs for the old view when the bridge is replaced and for the last one when this call leaves
+    // composition.
     DisposableEffect(webView) {
         onDispose {
             webView.destroy()
@@ -104,8 +103,9 @@
 fun GameCardWebView(sdkBridge: AbstractSdkBridge, modifier: Modifier = Modifier) {
     val logger = "FullscreenWebView".EloLogger(LogLevel.Info)
     val webView = rememberWebView(sdkBridge = sdkBridge)
-    // Starts true so the splash covers the page until the game reports it is ready.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts true so the splash covers the page until the game reports it is ready. Keyed on the
+    // bridge, so the next game is covered again even if the previous one was already ready.
+    var isLoading by remember(sdkBridge) { mutableStateOf(true) }
 
     val lifecycle = rememberLifecycle()
 
@@ -146,34 +146,38 @@
     }
 
     Box(modifier = modifier) {
-        // factory returns the view that is already remembered instead of creating one, so its
-        // creation and destroy stay in rememberWebView.
-        AndroidView(
-            factory = { webView },
-            update = {
-                logger.debug("updating webview (with size ${it.width}x${it.height}")
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .onGloballyPositioned {
-                    logger.debug {
-                        "onPositioned: ${it.size}"
+        // AndroidView runs its factory only when its node is created, so a new view needs a new
+        // node. The splash is recreated with it and covers the new page at once, without fading in.
+        key(webView) {
+            // factory returns the view that is already remembered instead of creating one, so its
+            // creation and destroy stay in rememberWebView.
+            AndroidView(
+                factory = { webView },
+                update = {
+                    logger.debug("updating webview (with size ${it.width}x${it.height}")
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned {
+                        logger.debug {
+                            "onPositioned: ${it.size}"
+                        }
+                        // Set again on every positioning callback from the bridge's files.
+                        webView.gameUrl = sdkBridge.files.gameUrl
                     }
-                    // Set again on every positioning callback from the bridge's files.
-                    webView.gameUrl = sdkBridge.files.gameUrl
-                }
-        )
+            )
 
-        AnimatedVisibility(
-            visible = isLoading, enter = fadeIn(), exit = fadeOut(
-                animationSpec = tween(500)
-            )
-        ) {
-            // Shows the splash screen URL of the match's game package, and only while isLoading is
-            // true.
-            EloImage(
-                url = sdkBridge.matchContext.gamePackage.splashscreenUrl, modifier = Modifier.fillMaxSize()
-            )
+            AnimatedVisibility(
+                visible = isLoading, enter = fadeIn(), exit = fadeOut(
+                    animationSpec = tween(500)
+                )
+            ) {
+                // Shows the splash screen URL of the match's game package, and only while isLoading
+                // is true.
+                EloImage(
+                    url = sdkBridge.matchContext.gamePackage.splashscreenUrl, modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
